The follow and unfollow label templates can only come from layout attributes or from the lowercase switch. That switch also does nothing visible once a followable is bound. Callers need a way to supply their own templates from code and have an already bound button update its labels right away.

Today the templates come from two places. loadAttributes reads them from the styled attributes or falls back to resources, and useLowercaseTemplates can overwrite both fields later. The on and off labels are built only in setFollowable. So useLowercaseTemplates changes nothing on screen if a followable is already bound, and its comment says it must run before setFollowable. There is also no code path that sets an arbitrary template. A screen that wants wording other than the two resource variants has to define a styled attribute in XML.

I want one public setter for both templates that rebuilds the labels whenever a followable is bound. useLowercaseTemplates then becomes a thin call to it with the two resource strings. A null argument keeps the current template, so a caller can replace just one side. I could make callers call setFollowable again after changing templates. That would also re-run refreshState and start a controller request only to redraw text, so a local rebuild is cheaper and clearer.

The rebuild must be skipped while followable is null, because getTextOnContent and getTextOffContent call followable.postProcessFollowText unconditionally. Setting textOn and textOff alone does not redraw a ToggleButton. Its setChecked re-syncs the text, so I call setChecked(isChecked()). The checked state does not change, so CompoundButton does not fire onCheckedChanged and no follow or unfollow starts. Existing callers that call useLowercaseTemplates before setFollowable see no difference, because followable is still null at that point. The field comment on the templates needs to mention the new setter. A test should pin three cases: a bound button shows the new text, an unbound call does not throw, and a null argument leaves that template untouched.

Take the template "Follow {{name}}" bound to a followable named "Ann". The off label is "  Follow Ann". Today, changing followTemplate afterwards leaves "  Follow Ann" on screen until setFollowable runs again. With the new setter, setTemplates("Track {{name}}", null) on the bound button rebuilds the off label as "  Track Ann" at once. The unfollow template and the checked state stay as they were.

@@ -76,8 +76,8 @@
     // templates are set via attrs (or defaulted, if not set)
     public String followTemplate;
     /**
-     * Texts in which {{name}} is replaced by the followable's name. useLowercaseTemplates
-     * overwrites both, including values that came from attributes.
+     * Texts in which {{name}} is replaced by the followable's name. useLowercaseTemplates and
+     * setTemplates overwrite them, including values that came from attributes.
      */
     public String unfollowTemplate;
     /**
@@ -489,13 +489,32 @@
     }
 
     /**
-     * Switches to the lowercase templates, replacing any templates from attributes. Labels are
-     * built in setFollowable, so this must run before it for the change to show.
+     * Switches to the lowercase templates, replacing any templates from attributes. If a
+     * followable is already bound, the labels are rebuilt at once.
      */
     public void useLowercaseTemplates() {
         this.useLowercaseTemplates = true;
-        this.followTemplate = getFollowTemplate();
-        this.unfollowTemplate = getUnfollowTemplate();
+        setTemplates(getFollowTemplate(), getUnfollowTemplate());
+    }
+
+    /**
+     * Replaces the follow and unfollow templates, in which {{name}} stands for the followable's
+     * name. A null argument keeps the current template. Labels are rebuilt when a followable is
+     * bound; otherwise setFollowable builds them.
+     */
+    public void setTemplates(String followTemplate, String unfollowTemplate) {
+        if (followTemplate != null) {
+            this.followTemplate = followTemplate;
+        }
+        if (unfollowTemplate != null) {
+            this.unfollowTemplate = unfollowTemplate;
+        }
+        if (this.followable != null) {
+            setTextOn(getTextOnContent());
+            setTextOff(getTextOffContent());
+            // The state is unchanged, so no listener fires; this only re-syncs the shown text.
+            setChecked(isChecked());
+        }
     }
 
     /**
